The two-argument `setTextAndImg` overloads are meant to drop the leading "分享" from a share target's name, as the method comment says, before building the title and content texts. Today they remove the first "分享" found anywhere in the name. A name that only contains it in the middle or at the end loses part of its wording, and the title and content read wrong. Only a leading "分享" should be removed; names without that prefix should pass through untouched. Both overloads need the same correction so their titles stay consistent.

Both two-argument overloads of `setTextAndImg`, the one taking an int drawable id and the one taking a `Drawable`, start the same way. They take the incoming name and call `name.replaceFirst("\u5206\u4eab", "")`. The result is put into the `share_card_message` text wherever a "$" appears. The comment on the int overload says the intent is to remove "分享" from the beginning of the name. `replaceFirst`, however, removes the first match wherever it sits. The inline comment next to the call even says so: "wherever it appears in name". The code does not do what its own documentation says.

This matters because the names come from outside. Some callers pass localized titles from string resources. Others pass `label.toString()`, which is probably an application label from the package manager that this code does not control. Any such label with "分享" in its middle or at its end gets that text removed, and the title then reads as a different, shorter name. Take the name "好友分享". Today `nameStr` becomes "好友", so the title holds "好友" in place of each "$". After the fix `nameStr` stays "好友分享" and the title uses the full name. For "分享好友" the result is "好友" both before and after, which is the case the prefix removal exists for. For "分享分享" both versions give "分享": today the first match is the leading one, and after the fix only the prefix goes.

There are a few ways to fix this. One is to keep `replaceFirst` and anchor the pattern with "^". That would work, but it keeps a regular expression where a plain prefix check says what is meant. It also leaves the same subtle line duplicated in two overloads that have to stay in step. Instead I want a small private helper that checks `startsWith` and returns the `substring` after the prefix, or the name unchanged. Both overloads then call it. That keeps the rule in one place, and it avoids any regex interpretation of the literal. That risk is harmless here, but it is one less thing to reason about.

I place the helper next to `initViews`, the only other private method, and document it in the same Chinese wording as the existing method comment. The private `context` field and the string resource lookups do not change. Neither does the `share_card_message` substitution with the literal `String.replace`, nor the `share_card_message_phone` suffix.

Edge cases matter here. A name that is exactly "分享" becomes the empty string, just as it does today, so the title has nothing substituted for "$". A name that does not start with the prefix passes through unchanged, which is also true today for names that do not contain it at all. `startsWith` is case- and character-exact, so leading whitespace before "分享" means no stripping. That is stricter than today, where the match would still be found after the whitespace. I think that is correct, because the documented rule is about the beginning of the name. A null name throws as it does now, just from `startsWith` instead of `replaceFirst`.

One interaction needs a check. The int overload compares `nameStr` against `context.getString(R.string.weixin_friends)` to choose its special content. The Weixin friend item calls it with `getString(R.string.title_weixin_friend)`. If that title starts with "分享", stripping behaves identically before and after. If it contains "分享" somewhere else and the match only worked because of that, the comparison would now fail. The two resource strings probably line up through a leading prefix, but that still has to be checked against the string resources.

The inline comment on the int overload currently describes the "wherever it appears" behaviour, so it becomes false and has to change. The Javadoc on the `Drawable` overload says it builds the title the same way as the int overload. It stays true, but I mention the prefix-only rule there too so the two comments agree. Its note that there is no `weixin_friends` case is still accurate and stays.

A test should pin down four names through either two-argument overload: one with the leading prefix, one with "分享" only at the end, one with it in the middle, and one without it. Only the first should lose text, and the resulting `nameText` should equal `share_card_message` with "$" replaced by the expected name. A fifth case should pass the Weixin friend title and confirm the content still drops the `weixin_friends_card` text.

@@ -41,6 +41,16 @@
 		nameText = (TextView)csview.findViewById(R.id.share_item_name);
 		contentText = (TextView)csview.findViewById(R.id.share_item_content);
 		iconImv = (ImageView)csview.findViewById(R.id.share_item_iconimv);
+	}
+	
+	/**
+	 * 去掉名称开头的“分享”；出现在名称其他位置的“分享”保留不变
+	 */
+	private String stripSharePrefix(String name){
+		String prefix = "\u5206\u4eab";
+		if(name.startsWith(prefix))
+			return name.substring(prefix.length());
+		return name;
 	}
 	
 	public void setContentText(int resid){
@@ -99,9 +109,9 @@
 	 */
 	public void setTextAndImg(String name, int drawable){
 		String titleContent;
-		// replaceFirst removes only the first occurrence of the escaped literal, wherever it
-		// appears in name; a name without it passes through unchanged.
-		String nameStr = name.replaceFirst("\u5206\u4eab", "");
+		// Only a leading share prefix is dropped (see stripSharePrefix); the same text later in
+		// name stays, and a name that does not start with it passes through unchanged.
+		String nameStr = stripSharePrefix(name);
 		// String.replace is literal, so every "$" in the share_card_message text becomes the
 		// cleaned name, and that result is the title.
 		titleContent = context.getString(R.string.share_card_message).replace("$", nameStr);
@@ -116,12 +126,13 @@
 			this.setTextAndImg(titleContent, titleContent + context.getString(R.string.share_card_message_phone), drawable);
 	}
 	/**
-	 * Builds the title the same way as the int overload but has no weixin_friends case, so the
-	 * content is always the title plus the share_card_message_phone text.
+	 * Builds the title the same way as the int overload, dropping only a leading share prefix
+	 * from name, but has no weixin_friends case, so the content is always the title plus the
+	 * share_card_message_phone text.
 	 */
 	public void setTextAndImg(String name, Drawable drawable){
 		String titleContent;
-		String nameStr = name.replaceFirst("\u5206\u4eab", "");
+		String nameStr = stripSharePrefix(name);
 		titleContent = context.getString(R.string.share_card_message).replace("$", nameStr);
 		this.setTextAndImg(titleContent, titleContent + context.getString(R.string.share_card_message_phone), drawable);
 	}
